When an API action returns a view whose root component is absent or cannot be built, refreshing the form wipes the content the user is filling in and leaves nothing in its place. Such a view should leave the current form and its inputs untouched.

At present, refreshWithNewContent returns early only when view itself is null. For any other view it clears components and calls load, which overwrites the title, metadata, shouldAnimate flag and buttons before it assigns whatever Component.fromJSON returns to rootComponent. Nothing checks that result, so an unusable root replaces a working form with an empty one, and the listener is then told to display it. The companion's fromJSON already refuses a json with no root object, so the refresh path is the laxer of the two.

Copying that root check into refreshWithNewContent would cover an absent root, but not a root object for which Component.fromJSON returns null, for example because its type is probably unknown. I therefore want to build the root first and replace the other fields only once it exists. That means load takes the finished root as a parameter. The companion's fromJSON builds its own root and passes it on even when it is null, so what it returns for a new form stays the same.

Component.fromJSON registers components on the container it is given, so the old list still has to be cleared before the new root is built. I keep a copy of the list and restore it if the build fails. I also clear the list again before restoring, because children of a rejected root may already have registered. A rejected view does not notify the listener, just as a null view does not. It remains to be checked that the dialog fragment, which sets itself as the listener, does not rely on that call to end a loading state.

Take a form titled "Address" with two registered inputs, and a view of {"title":"Done"}. Today the title becomes "Done", the buttons become empty, both inputs are dropped, and rootComponent is most likely null. With the new behaviour the title stays "Address", both inputs remain registered, and the listener is not called. A view with a valid root still replaces everything and notifies the listener once. Tests should pin down both cases, plus a root object that cannot be built.

@@ -63,22 +63,30 @@
         }
 
     /**
-     * Replaces the form with the one in [view] and tells the listener; a missing view changes
-     * nothing.
+     * Replaces the form with the one in [view] and tells the listener; a missing view, or one
+     * without a usable root component, changes nothing.
      */
     fun refreshWithNewContent(view: JSONObject?) {
         view ?: return
+        val currentComponents = components.toList()
         components.clear()
-        load(view)
+        val root = Component.fromJSON(view.optJSONObject("root"), this)
+        if (root == null) {
+            // Children of the rejected root may have registered already.
+            components.clear()
+            components.addAll(currentComponents)
+            return
+        }
+        load(view, root)
         listener?.onRefreshData(this)
     }
 
-    private fun load(json: JSONObject) {
+    private fun load(json: JSONObject, root: Component?) {
         title = json.optString("title").takeIf { it.isNotEmpty() }
         metadata = ASAPPUtil.orgJSONObjectToJsonObject(json.optJSONObject("metadata"))
         animate = json.optBoolean("shouldAnimate", false)
         buttons = json.optJSONArray("buttons").toButtons()
-        rootComponent = Component.fromJSON(json.optJSONObject("root"), this)
+        rootComponent = root
     }
 
     private fun JSONArray?.toButtons(): List<ASAPPButtonItem> {
@@ -94,7 +102,9 @@
 
             json ?: return null
             if (json.optJSONObject("root") == null) return null
-            return SRSComponentData().apply { load(json) }
+            return SRSComponentData().apply {
+                load(json, Component.fromJSON(json.optJSONObject("root"), this))
+            }
         }
     }
 }
